A result receiver that arrives from another process is wrapped in IResultReceiver.Stub.Proxy. That proxy can only hand back its binder; it has no way to deliver a result code and Bundle. So results sent to a receiver created in another process are never delivered. Remote results should reach the owner's onReceiveResult in that process, in the same parcel layout the receiving side already reads.

Today the interface declares nothing of its own. The receiving side, Stub.onTransact, handles transaction 1. It checks the interface token, reads an int result code, then reads an int flag. A nonzero flag means a Bundle follows, and zero gives null. It then casts itself to ResultReceiver.LocalReceiver and calls outer.onReceiveResult. The sending side is missing. The Proxy holds the remote IBinder and returns it from asBinder, and that is all it does. ResultReceiver wraps any binder it unparcels from another process in this Proxy, so a receiver created in another process has no path back to its owner. Nothing can ever send transaction 1.

I will declare send(int resultCode, Bundle resultData) on the interface and implement it on both sides. In Proxy, send writes exactly what onTransact reads: the descriptor token, the code, then 1 followed by the Bundle written with writeToParcel, or 0 when the bundle is null. It transacts code 1 with IBinder.FLAG_ONEWAY and a null reply, and recycles the parcel in a finally block. A one-way call fits because onTransact writes nothing into the reply for this code. Making the sender block on a remote callback would add latency and gain nothing.

Stub must implement send as well. Otherwise LocalReceiver, which extends Stub in ResultReceiver, would stop compiling. For the local case, send should do what onTransact does now: cast to LocalReceiver, null-check outer through getClass(), and call onReceiveResult. I move that body out of onTransact into Stub.send, and onTransact calls send after unpacking. This keeps the local delivery in one place. A remote call and a direct in-process call to send then behave the same, including the ClassCastException for a foreign subclass and the NullPointerException for a null outer. I leave Stub.send non-final so it does not clash with a subclass that might already define it. The Proxy stays final. The file header says that Proxy only wraps a binder, which will no longer be true, so I update it too.

Take send(5, null) through a Proxy. The parcel carries the token, then 5, then 0. On the Stub side enforceInterface passes, resultCode is 5, the flag 0 gives a null bundle, and onReceiveResult(5, null) runs. With a non-null bundle the flag is 1 and Bundle.CREATOR rebuilds it. Today neither call is possible, because Proxy has no such method. Transaction 1598968902 still writes the descriptor, other codes still fall through to super.onTransact, and the descriptor string is unchanged. That matters because the remote side matches on it.

A test should link a LocalReceiver's binder, wrap it in a Proxy, and call send. It should check that onReceiveResult sees the same code and an equal bundle, for both a null and a non-null bundle. A second test should call send directly on the Stub and check that the result is the same. Whether ResultReceiver's own send method already routes through the interface still has to be checked. If it does not, it probably should call receiver.send once this exists.

@@ -1,8 +1,8 @@
 /*
  * Binder interface for sending an int result code and an optional Bundle back across processes.
  * Stub is the receiving side and registers itself under the descriptor string. For transaction 1
- * it unpacks the code and bundle and forwards them to the enclosing ResultReceiver. Proxy only
- * wraps a remote IBinder and returns it from asBinder.
+ * it unpacks the code and bundle and hands them to send, which forwards them to the enclosing
+ * ResultReceiver. Proxy wraps a remote IBinder and implements send as a one-way transaction 1 on it.
  */
 package app.receiver;
 
@@ -14,6 +14,8 @@
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     abstract class Stub extends Binder implements IResultReceiver {
         public Stub() {
             this.attachInterface(this, "android.support.v4.os.IResultReceiver");
@@ -39,17 +41,22 @@
                     // An int flag precedes the bundle: nonzero means a Bundle follows, zero yields
                     // null.
                     Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    // The cast requires this Stub to be a ResultReceiver.LocalReceiver; any other
-                    // subclass throws ClassCastException here.
-                    ResultReceiver.LocalReceiver localReceiver = (ResultReceiver.LocalReceiver) this;
-                    // getClass() acts as a null check on outer, throwing NullPointerException
-                    // before the call if it is null.
-                    localReceiver.outer.getClass();
-                    localReceiver.outer.onReceiveResult(resultCode, resultData);
+                    this.send(resultCode, resultData);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        @Override
+        public void send(int resultCode, Bundle resultData) {
+            // The cast requires this Stub to be a ResultReceiver.LocalReceiver; any other
+            // subclass throws ClassCastException here.
+            ResultReceiver.LocalReceiver localReceiver = (ResultReceiver.LocalReceiver) this;
+            // getClass() acts as a null check on outer, throwing NullPointerException
+            // before the call if it is null.
+            localReceiver.outer.getClass();
+            localReceiver.outer.onReceiveResult(resultCode, resultData);
         }
 
         public static final class Proxy implements IResultReceiver {
@@ -63,6 +70,25 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
+
+            @Override
+            public final void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    // Same layout onTransact reads: 1 then the bundle, or 0 for null.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
